The measure policy trusts the child's reported width and height completely. If a child comes back with a negative dimension, that value goes straight into the packed size handed to the measurable function, so anchors are computed from a size that cannot exist. It is then passed on to the final layout call. A negative width also fills the upper half of the packed value with sign bits. Negative child dimensions should be treated as zero, so that anchor computation and the resulting layout always see a valid, non-negative size. Children that report normal sizes should see no change.

Today `measure` lays out the child from the packed constraints and reads `placeable.width` and `placeable.height` in two places. It packs them into a long for the measurable function, with width in the high 32 bits and height in the low 32 bits. At the end it reads both fields again and passes them to `scope.layout`. Neither read checks the sign. The existing comment already admits that a negative height can reach this code: the `& 0xffffffffL` mask is there so that a negative height does not sign-extend into the width bits. That protects the width half of the long, but it still sends a bogus height to the anchor computation.

The width has no such protection. `(long) width << 32` with a width of -5 gives 0xFFFFFFFB00000000, so the high half is a negative number. Take a child that reports 120 by -1. The packed value today is 120 in the high bits and 0xFFFFFFFF in the low bits. Depending on how the measurable decodes it, that height reads as -1 or as a huge unsigned value. Either way the anchors it returns are nonsense, and since anchors are only written when they differ, they then stick in the `AnchoredState`. Afterwards the layout is requested at 120 by -1.

The fix I want is to clamp each dimension to zero once, right after the child is laid out, and use those clamped values everywhere. Clamping in a single spot matters. If I clamped only at the packing step, the measurable would see a different size than the one the layout ends up with, and anchors would describe a box that is not the one placed. Clamping only at the layout call would leave the anchor input broken. I will put the clamp in a small private static helper. It is used twice, and a name makes the intent clearer than an inline ternary would.

Hoisting the clamped `width` and `height` to the top of the method also removes the three later local declarations: `int width` inside the update block and the `width`/`height` pair before the layout call. Java would reject them as redeclarations anyway. The packing expression then uses the clamped `height` instead of `placeable.height`. I am keeping the mask. With a non-negative int it changes nothing, but it keeps the packing format plainly unsigned, and removing it would not simplify anything a reader cares about. Its comment has to change, though. It currently says the mask exists to guard a negative height, and after this change no negative height can reach it. The file header promises "a layout of exactly the child's size", which also becomes untrue for negative sizes, so I will reword it too.

I am deliberately not clamping against the upper bounds of the constraints. The constraints arrive packed, and this file never decodes them. Guessing at their layout would be riskier than the problem I am fixing. Negative values are the case the code itself flags, and zero is the only obvious floor. The `PlacementBlock` still gets the original `placeable`, so placement is unchanged. Only the size reported for this layout, and the size fed to the anchors, move to zero.

For normal children nothing changes. With 120 by 80, the helper returns both values unchanged, the packed long is identical to today's, and `scope.layout(120, 80, ...)` is called as before. With 120 by -1, the new code packs 120 in the high bits and 0 in the low bits and lays out at 120 by 0. With -5 by 40, it packs 0 and 40 and lays out at 0 by 40, instead of packing sign bits into the width. A zero-sized child simply stays zero.

The lookahead logic and `pendingRemeasure` are untouched. The clamped size is computed before the `isLookahead` check, so a lookahead pass that skips the update still lays out with clamped dimensions. That is consistent: the layout call at the end always uses the same values the update would have used.

A test should cover a fake child that reports a negative height and another that reports a negative width. It should assert that the measurable receives a `PackedSize` whose decoded dimensions are zero in the negative axis, and that the `MeasureResult` carries the same clamped values. A third case with ordinary positive dimensions should confirm the packed value and the layout size match the unclamped inputs exactly.

@@ -3,7 +3,8 @@
  * and target-value Pair based on the child's size and the constraints, and pushes any changed
  * anchors into the shared AnchoredState. Once a lookahead pass has run, pendingRemeasure stays
  * true, so later lookahead passes skip the anchor update; onReset clears it. The result is a
- * layout of exactly the child's size, placed by a PlacementBlock.
+ * layout of the child's size, placed by a PlacementBlock. A negative child width or height is
+ * treated as zero, both for the anchor computation and for the layout itself.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
         pendingRemeasure = false;
     }
 
+    /*
+     * Child sizes arrive as plain ints, so a misbehaving child can report a negative width or
+     * height. Such a size cannot be laid out and would reach the measurable function as a
+     * nonsensical packed size, so it is treated as zero.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, DensityScope densityScope, long constraints) {
         DrawItem placeable = densityScope.layoutFromPacked(constraints);
+        // Clamp once so the anchor computation and the final layout agree on the same size.
+        int width = nonNegativeSize(placeable.width);
+        int height = nonNegativeSize(placeable.height);
         if (!scope.isLookahead() || !pendingRemeasure) {
             // The update runs on every non-lookahead pass, and on a lookahead pass only before
-            // pendingRemeasure is set. The height mask below keeps a negative height from
-            // sign-extending into the width bits.
-            int width = placeable.width;
+            // pendingRemeasure is set. Both dimensions are already non-negative here; the
+            // height mask keeps the packing unsigned.
             // Width in the high 32 bits, height in the low 32 bits.
-            long packed = placeable.height & 0xffffffffL | (long) width << 32;
+            long packed = height & 0xffffffffL | (long) width << 32;
             Pair result = (Pair) measurable.invoke(new PackedSize(packed), new VelocityFloat(constraints));
             AnchoredState state = this.state;
             Anchors anchors = (Anchors) result.first;
@@ -62,8 +74,6 @@
         }
         // Sticky flag: once true it stays true until onReset.
         pendingRemeasure = scope.isLookahead() || pendingRemeasure;
-        int width = placeable.width;
-        int height = placeable.height;
         PlacementBlock block = new PlacementBlock(scope, this, placeable, 2);
         return scope.layout(width, height, EmptyMap.EMPTY, block);
     }
